When a settings section is given presets that do not match its kind, the mistake surfaces only later, while the section is being drawn, as a bare cast failure. Nothing there says which section or kind was involved, which entry was wrong, or where the bad list came from.

We want the mismatch reported as soon as the section is created, even if it is never shown. It should still be a ClassCastException, with a message that gives the section, the kind, the expected and actual types, and how many entries are wrong. Correct and empty lists must keep working.

SettingsSectionContent takes its presets as List<Any> and decides from kind what they really are. In branch 0 the list is cast to List<FilamentProfile>, otherwise to List<QualityPreset>. Both casts are unchecked, and generics are erased at run time, so the cast expression itself never fails. The comment in the material branch says so openly: a list of the wrong type fails only when map reads option.id.

The failure is therefore late and thin. It happens inside invoke, which Compose runs during composition, so the stack trace leads through the runtime and not to the code that paired the kind with the list. The JVM's own message names the two classes that clash, but not the section, the kind, or the position of the offending element. The type system gives no help, because the parameter accepts any element.

This matters because the pairing is done by hand. The two callers I know of both write presets as List<Any> and pass a literal kind, 0 in one and 1 in the other, so swapping the number or the list compiles cleanly. That is the mistake I want to make cheap to diagnose.

The main decision is where to check. Checking in invoke, right beside the casts, would improve the message but leave the trace as unhelpful as it is now. An init block runs while the caller is still on the stack, so the trace points at the construction site. The price is that a mismatched section now fails even if it is never composed. I accept that, since such an object can only ever fail once it is shown with a non-empty list.

A cleaner design on paper would be a separate class per kind, or a sealed type carrying a properly typed list, which would turn the mistake into a compile error. That changes the constructor and every call site, which is far more than a better diagnosis needs. Keeping the four parameters as they are means correct callers compile and behave as before.

I keep ClassCastException instead of moving to IllegalArgumentException through require. The latter would be the more usual choice for a bad argument, but the present failure for a wrongly typed element is already a ClassCastException, and any code that handles it by type should go on working. What changes is the moment it is thrown and the text it carries.

Take kind 0 with a list of three QualityPreset objects. At present construction succeeds, and the first option.id read in map throws during composition. With the check, the constructor throws, and the message says the Material preset section (kind 0) needs FilamentProfile options, that options[0] is a QualityPreset, and that 3 of 3 options are mismatched, with both types given by their full class names. Now take kind 1 with three entries where only the middle one is a FilamentProfile. Today map gets past the first and fails on the second with no position given. The new message points at options[1] and reports 1 of 3. That count is why I collect every wrong index and do not stop at the first: all of them wrong suggests a wrong kind, while one suggests a list that was put together badly.

Some inputs need care. An empty list has no wrong indices, so it passes for either kind, just as mapping it succeeds today. Class.isInstance accepts subclasses, so the check is no stricter than the cast. A null can slip in through an unchecked cast at the call site; isInstance returns false for it, and reading the entry with getOrNull lets the message say null where a direct javaClass call would fail on its own. That one case changes from a null pointer failure to the same ClassCastException as other bad entries. Since any kind other than 0 selects the process section, the init block uses the same split and prints the real kind value, so a stray 7 is visible too.

The casts in the two branches stay unchecked, because the compiler cannot learn anything from a check in the constructor. Their comments have to change, though: the first would otherwise keep describing a late failure, and the header comment still leaves the matching entirely to the caller. One limit remains: a mutable list altered after construction is not checked again. The cost is one pass over the presets per construction, which is probably negligible for lists this short.

A test needs no composition, only the constructor. It should pin that matching lists and empty lists are accepted for kinds 0 and 1, that a wrong list throws ClassCastException at construction for each kind, and that the message contains the section name, the kind, the index of the first wrong entry and the mismatch count. A mixed list with the bad element in the middle is the most valuable case, because it proves that the index and the count are worked out separately.

@@ -6,7 +6,8 @@
  * ProfileFieldLambda or SettingsFieldSetter built with a numeric index and wrapped in remember,
  * keyed on profile, or on options for the preset pickers. The options list is cast unchecked to
  * FilamentProfile or QualityPreset according to kind, so the caller must pass the element type
- * that matches kind.
+ * that matches kind. The constructor checks this and throws ClassCastException on a mismatch,
+ * with a message that names the section, the kind and both types.
  */
 package app.ui
 
@@ -27,7 +28,12 @@
 import app.slicer.util.getVisibilityIcon
 import java.util.Locale
 
-// kind 0 shows the material settings, any other kind the process settings.
+/**
+ * kind 0 shows the material settings, any other kind the process settings.
+ *
+ * @throws ClassCastException on construction, if an element of options is not a FilamentProfile
+ * for kind 0, or not a QualityPreset for any other kind. An empty list is accepted for every kind.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class SettingsSectionContent(
     private val kind: Int,
@@ -35,6 +41,35 @@
     private val selectedId: String,
     private val profile: SliceConfig,
 ) : (ColumnScope) -> Unit {
+    // The options are checked here and not in invoke. The constructor still has the caller on the
+    // stack, while invoke runs later, from composition, where the trace no longer leads to the
+    // place that paired kind with the wrong list.
+    init {
+        if (kind == 0) {
+            checkOptionTypes("Material preset", FilamentProfile::class.java)
+        } else {
+            checkOptionTypes("Process preset", QualityPreset::class.java)
+        }
+    }
+
+    /**
+     * Throws ClassCastException if any option is not an instance of expected. The message points
+     * at the first such option and counts them all, which tells a list meant for another kind
+     * (every option mismatched) from a single stray element.
+     */
+    private fun checkOptionTypes(section: String, expected: Class<*>) {
+        val wrongIndices = options.indices.filterNot { index -> expected.isInstance(options[index]) }
+        if (wrongIndices.isEmpty()) return
+        val firstWrong = wrongIndices.first()
+        // An unchecked cast at the call site can let a null in, so the element is read as nullable.
+        val actual = options.getOrNull(firstWrong)?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$section section (kind $kind) needs options of type ${expected.name}, " +
+                "but options[$firstWrong] is $actual " +
+                "(${wrongIndices.size} of ${options.size} options mismatched)",
+        )
+    }
+
     /**
      * Emits one branch's controls in a fixed top-to-bottom order; the body does not use the scope
      * argument itself.
@@ -43,8 +78,8 @@
     override operator fun invoke(scope: ColumnScope) {
         when (kind) {
             0 -> {
-                // The cast is unchecked, so a list of the wrong type fails with ClassCastException
-                // only when map reads option.id, not at the cast itself. Each option becomes an
+                // The compiler cannot verify this cast, but the constructor has already rejected
+                // any list holding something other than a FilamentProfile. Each option becomes an
                 // (id, name) pair for the card.
                 val filamentOptions =
                     (options as List<FilamentProfile>).map { option -> Pair(option.id, option.name) }
@@ -193,8 +228,9 @@
             }
 
             else -> {
-                // This is the same unchecked cast as in the material branch, but the pairs are
-                // built from presetId and presetName.
+                // This is the same unchecked cast as in the material branch, with QualityPreset
+                // as the type checked in the constructor. The pairs are built from presetId and
+                // presetName.
                 val presetOptions =
                     (options as List<QualityPreset>).map { preset -> Pair(preset.presetId, preset.presetName) }
                 // Index 2 separates this picker from the material one, which passes 0; like that
